The two reward notifications draw their picture from one shared table of Text codes. As a result, a "bonusreward" broadcast with a daily code such as "21" shows a daily-reward picture. A "dailypushreward" broadcast with a bonus code such as "5" shows a bonus picture, and tapping it hands that bonus code to AppActivity as if it were a daily reward. Only code "10" is told apart today.

Each reward ticker should accept only its own codes. A code that does not belong to the ticker should produce no notification, which is how unknown codes are already treated.

Inside the posted Runnable, the reward branch is entered only when tickerText is exactly "bonusreward" or "dailypushreward". From there a long if/else chain turns the Text extra into a drawable id. That chain does not look at the ticker, with one exception. Codes "20" to "63" in groups of five, "70", "71", "72", "11" and "12" map to the dailypushreward_1 to dailypushreward_10 images. Codes "1" and "3" to "9" map to bonusreward images. Code "10" is the only one whose condition also checks the ticker: it gives dailypushreward_8 when the ticker is "dailypushreward", and otherwise it falls through to bonusreward_10 at the end of the chain. Anything else reaches the final else and returns, so no notification is posted.

That exception shows what was meant. The pictures are named after the two tickers, and the one code that both tickers use is split by ticker. The other codes were simply never split. A bonus broadcast carrying "21" therefore gets dailypushreward_2, and its tap intent carries noti_requestid "0". A daily broadcast carrying "5" gets bonusreward_5, and its tap intent carries noti_requestid "5", because the daily branch forwards the Text code unchanged. AppActivity then receives a code it would read as a daily reward request, even though the picture the user saw was a bonus one. The comment above the chain, "Both reward tickers share one code table; only code 10 has an image for each ticker", describes this leak rather than a deliberate design.

I want each ticker to have its own table. The daily table keeps exactly the codes that lead to dailypushreward images today: the 20–63 groups, 70, 71, 72, 10, 11 and 12. The bonus table keeps exactly the codes that lead to bonusreward images: 1, 3 to 9, and 10. The pictures a code selects stay the same. The only change is that a code no longer selects a picture under the other ticker.

The code already suggests a smaller option: add `&& tickerText.compareTo(...) == 0` to every branch, the way the "10" branch does. That would work, but it puts the ticker test on about twenty conditions and leaves one interleaved chain where the reader has to track which ticker each line belongs to. A copy-paste slip there would bring the leak back quietly. I prefer two small private static methods on the receiver, one per ticker. Each takes the Text string and returns the drawable id, or 0 when the code is not in that ticker's table. The Runnable then asks the method that matches the ticker and keeps its current rule: when there is no picture, it returns without notifying.

Zero is a safe "no picture" value. Generated resource ids are never 0, and the original code already starts nTempDrawableID at 0 before the chain. The helpers keep the file's comparison style, `text.compareTo("..") == 0` with conditions joined by `||`. I keep that style on purpose and do not parse the code as an integer. Parsing would accept forms like "021" or "+5" that match nothing today, and it would add a NumberFormatException path to code that has none now.

The call site needs only a two-way choice. The enclosing condition guarantees the ticker is one of the two reward tickers, so I test for "dailypushreward" and let the else use the bonus table. I do not need a third case for some other ticker.

The methods are static and use only their argument and R, so they can sit at the top of the class next to TAG. They do not capture context or the extras, and the Runnable keeps using tickerText and text exactly as now.

Here are the values before and after. Ticker "bonusreward" with Text "21" currently shows dailypushreward_2 under channel BonusReward, and tapping it opens AppActivity with noti_requestid "0". With separate tables, getBonus… returns 0 for "21", the Runnable returns, and nothing is posted. Ticker "dailypushreward" with Text "5" currently shows bonusreward_5 and forwards "5". Afterwards the daily table has no "5", so nothing is posted. Ticker "dailypushreward" with Text "10" gives dailypushreward_8 before and after. Ticker "bonusreward" with Text "10" gives bonusreward_10 before and after. Ticker "bonusreward" with Text "2" posts nothing before and after, because "2" was never in the chain.

Some things stay as they are, because the lines around the chain do not change. AppActivity.sendAlarmNoti still runs before the on/off check. The channel is still created before the early return, so a rejected code still registers BonusReward or DailyPushReward on Android O and later, as an unknown code does now. The early return still happens before the RemoteViews image is set, before any PendingIntent is built and before notify is called, so notification 1976 is not touched by a rejected broadcast. Whatever is already on screen stays there.

Text still has to be present for the reward tickers, because both helpers call text.compareTo. The comment in onReceive says the code table calls text.compareTo, so I change it to the plural. The class header says the reward tickers use "a code table", and I reword it to say each ticker uses its own. I replace the comment above the old chain because it would no longer be true. The comment on the PendingIntent section stays correct: its example "31" is still a daily code that is forwarded as noti_requestid.

A caller may notice one difference. A reward broadcast whose code belongs to the other ticker now produces no notification. Before, it produced one with the wrong picture. This is the behavior the task asks for. Nothing about the extras names, the channel ids, the notification id or the noti_requestid value changes for any code that is valid for its ticker.

A test should pin down the pairs. "bonusreward" with "21", "11" or "70" should post nothing. "dailypushreward" with "1" or "5" should post nothing. The valid pairs should still post a notification whose custom view uses the expected drawable, with "10" checked under both tickers. Another check should confirm that the daily tap intent still carries the code, for example "31", and the bonus tap intent still carries "0". The existing test sends a broadcast to UpdateReceiver with an explicit Intent, so the new cases fit the same pattern once the Ticker and Text extras are added.

I also check that no code moves out of its original result. Each group of five in the 20–63 range keeps its image index. 70, 71 and 72 keep _5, _6 and _7, and 11 and 12 keep _9 and _10. The bonus side keeps 1, 3 to 9 and 10 in their old order. Because every branch returns directly, order matters only where one code string could match two branches, and that happened only with "10", which is now in two separate tables.

@@ -2,9 +2,9 @@
  * Turns a broadcast carrying Ticker, Title and Text extras into a status-bar notification.
  * onReceive reads the extras and posts the work to a Handler. The posted task calls
  * AppActivity.sendAlarmNoti, checks a stored on/off setting and picks a channel from the ticker.
- * For the two reward tickers it builds an image notification from a code table; for any other
- * ticker it builds a plain text notification. Both notify calls use the same id, so a new
- * notification replaces the previous one still shown.
+ * For the two reward tickers it builds an image notification from that ticker's own code table;
+ * for any other ticker it builds a plain text notification. Both notify calls use the same id,
+ * so a new notification replaces the previous one still shown.
  */
 package org.cocos2dx.javascript;
 
@@ -30,13 +30,80 @@
 
     private static String TAG = "Vegas Holic U";
 
+    // 일일 보상 알림 코드에 맞는 이미지를 고른다. Returns 0 for a code that is not a daily code.
+    private static int getDailyPushRewardDrawableID(String text) {
+        if(text.compareTo("20") == 0 || text.compareTo("30") == 0 || text.compareTo("40") == 0 || text.compareTo("50") == 0 || text.compareTo("60") == 0) {
+            return R.drawable.dailypushreward_1;
+        }
+        else if(text.compareTo("21") == 0 || text.compareTo("31") == 0 || text.compareTo("41") == 0 || text.compareTo("51") == 0 || text.compareTo("61") == 0) {
+            return R.drawable.dailypushreward_2;
+        }
+        else if(text.compareTo("22") == 0 || text.compareTo("32") == 0 || text.compareTo("42") == 0 || text.compareTo("52") == 0 || text.compareTo("62") == 0) {
+            return R.drawable.dailypushreward_3;
+        }
+        else if(text.compareTo("23") == 0 || text.compareTo("33") == 0 || text.compareTo("43") == 0 || text.compareTo("53") == 0 || text.compareTo("63") == 0) {
+            return R.drawable.dailypushreward_4;
+        }
+        else if(text.compareTo("70") == 0) {
+            return R.drawable.dailypushreward_5;
+        }
+        else if(text.compareTo("71") == 0) {
+            return R.drawable.dailypushreward_6;
+        }
+        else if(text.compareTo("72") == 0) {
+            return R.drawable.dailypushreward_7;
+        }
+        else if(text.compareTo("10") == 0) {
+            return R.drawable.dailypushreward_8;
+        }
+        else if(text.compareTo("11") == 0) {
+            return R.drawable.dailypushreward_9;
+        }
+        else if(text.compareTo("12") == 0) {
+            return R.drawable.dailypushreward_10;
+        }
+        return 0;
+    }
+
+    // 보너스 보상 알림 코드에 맞는 이미지를 고른다. Returns 0 for a code that is not a bonus code.
+    private static int getBonusRewardDrawableID(String text) {
+        if(text.compareTo("1") == 0) {
+            return R.drawable.bonusreward_1;
+        }
+        else if(text.compareTo("3") == 0) {
+            return R.drawable.bonusreward_3;
+        }
+        else if(text.compareTo("4") == 0) {
+            return R.drawable.bonusreward_4;
+        }
+        else if(text.compareTo("5") == 0) {
+            return R.drawable.bonusreward_5;
+        }
+        else if(text.compareTo("6") == 0) {
+            return R.drawable.bonusreward_6;
+        }
+        else if(text.compareTo("7") == 0) {
+            return R.drawable.bonusreward_7;
+        }
+        else if(text.compareTo("8") == 0) {
+            return R.drawable.bonusreward_8;
+        }
+        else if(text.compareTo("9") == 0) {
+            return R.drawable.bonusreward_9;
+        }
+        else if(text.compareTo("10") == 0) {
+            return R.drawable.bonusreward_10;
+        }
+        return 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "onReceive");
 
         // getExtras must be non-null and Ticker must be present, since the posted task reads
         // tickerText.length() before any other check. Text must be present for the reward tickers,
-        // whose code table calls text.compareTo.
+        // whose code tables call text.compareTo.
         String tickerText = intent.getExtras().getString("Ticker");
         String title = intent.getExtras().getString("Title");
         String text = intent.getExtras().getString("Text");
@@ -97,69 +164,19 @@
                     if(tickerText.length() > 0 && (tickerText.compareTo("bonusreward") == 0 || tickerText.compareTo("dailypushreward") == 0)) {
                         RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.noti_imagebar);
 
-                        // Both reward tickers share one code table; only code 10 has an image for
-                        // each ticker.
+                        // Each reward ticker has its own code table, so a code of the other
+                        // ticker finds no image here.
                         int nTempDrawableID = 0;
 
                         // 알림 본문 코드에 맞는 이미지를 고른다. 모르는 코드면 알림을 보내지 않는다.
-                        if(text.compareTo("20") == 0 || text.compareTo("30") == 0 || text.compareTo("40") == 0 || text.compareTo("50") == 0 || text.compareTo("60") == 0) {
-                            nTempDrawableID = R.drawable.dailypushreward_1;
-                        }
-                        else if(text.compareTo("21") == 0 || text.compareTo("31") == 0 || text.compareTo("41") == 0 || text.compareTo("51") == 0 || text.compareTo("61") == 0) {
-                            nTempDrawableID = R.drawable.dailypushreward_2;
-                        }
-                        else if(text.compareTo("22") == 0 || text.compareTo("32") == 0 || text.compareTo("42") == 0 || text.compareTo("52") == 0 || text.compareTo("62") == 0) {
-                            nTempDrawableID = R.drawable.dailypushreward_3;
-                        }
-                        else if(text.compareTo("23") == 0 || text.compareTo("33") == 0 || text.compareTo("43") == 0 || text.compareTo("53") == 0 || text.compareTo("63") == 0) {
-                            nTempDrawableID = R.drawable.dailypushreward_4;
-                        }
-                        else if(text.compareTo("70") == 0) {
-                            nTempDrawableID = R.drawable.dailypushreward_5;
-                        }
-                        else if(text.compareTo("71") == 0) {
-                            nTempDrawableID = R.drawable.dailypushreward_6;
-                        }
-                        else if(text.compareTo("72") == 0) {
-                            nTempDrawableID = R.drawable.dailypushreward_7;
-                        }
-                        else if(text.compareTo("10") == 0 && tickerText.compareTo("dailypushreward") == 0) {
-                            nTempDrawableID = R.drawable.dailypushreward_8;
-                        }
-                        else if(text.compareTo("11") == 0) {
-                            nTempDrawableID = R.drawable.dailypushreward_9;
-                        }
-                        else if(text.compareTo("12") == 0) {
-                            nTempDrawableID = R.drawable.dailypushreward_10;
-                        }
-                        else if(text.compareTo("1") == 0) {
-                            nTempDrawableID = R.drawable.bonusreward_1;
-                        }
-                        else if(text.compareTo("3") == 0) {
-                            nTempDrawableID = R.drawable.bonusreward_3;
-                        }
-                        else if(text.compareTo("4") == 0) {
-                            nTempDrawableID = R.drawable.bonusreward_4;
-                        }
-                        else if(text.compareTo("5") == 0) {
-                            nTempDrawableID = R.drawable.bonusreward_5;
-                        }
-                        else if(text.compareTo("6") == 0) {
-                            nTempDrawableID = R.drawable.bonusreward_6;
-                        }
-                        else if(text.compareTo("7") == 0) {
-                            nTempDrawableID = R.drawable.bonusreward_7;
-                        }
-                        else if(text.compareTo("8") == 0) {
-                            nTempDrawableID = R.drawable.bonusreward_8;
-                        }
-                        else if(text.compareTo("9") == 0) {
-                            nTempDrawableID = R.drawable.bonusreward_9;
-                        }
-                        else if(text.compareTo("10") == 0) {
-                            nTempDrawableID = R.drawable.bonusreward_10;
+                        if(tickerText.compareTo("dailypushreward") == 0) {
+                            nTempDrawableID = getDailyPushRewardDrawableID(text);
                         }
                         else {
+                            nTempDrawableID = getBonusRewardDrawableID(text);
+                        }
+
+                        if(nTempDrawableID == 0) {
                             return;
                         }
 
